Region can be built up, clipped and cut, but it cannot answer simple questions about itself. Code that wants to know whether a pixel is inside the region, or whether a given rectangle is already fully covered (for example, whether a dirty area still needs repainting), has to copy the region, clip it and inspect the result. That is wasteful, and it is easy to get wrong once several bands are involved.

Region should offer read-only hit tests for a point and for a whole rectangle, using the same exclusive right and bottom edges as the rest of the class.

Today every public operation on Region edits it. These are add/addRect/addRegion, subtract, isEqual, intersect, exclude, excludeRegion, offset, setRect, reset and copyFrom. The only read-only views are getSize, getRect, getKind, isVolatile and compareTo, which fills in a bounding box. To ask "is this point inside?" or "is this rectangle fully covered?", a caller has to copy the region and clip it, for instance with subtract, and then reason about the leftover rects. Elsewhere in the program, dirty-region code already copies regions around before clipping them, so a direct answer would fit there too.

The storage makes both questions cheap. Rects are kept in bands sorted downward. Inside a band they share top and bottom and are ordered left to right. A point test can therefore walk rects in order, stop at the first one whose top lies below y, and accept a rect whose vertical span holds y and whose left <= x < right. Comparisons match unionRect, which treats right and bottom as exclusive. Because the walk breaks on top > y, it never looks past the first rect below the band containing y.

The rectangle test needs more care, because coverage can span several bands and several rects in one band. I walk bands with bandLength and keep a vertical cursor y starting at t. Bands whose bottom <= y are skipped. The next band must start at or above y (top <= y). If it starts lower, there is a vertical gap and the answer is false. That band must also cover l..r horizontally. Then y moves to the band's bottom, and once y >= b the rectangle is covered. Running out of bands first means false.

The horizontal check goes into a private helper that takes a band start and length, matching how splitBand and bandLength already describe a band. It runs a cursor x from l. A rect whose left is greater than x leaves a gap, so the answer is false. A rect reaching past x pushes x to its right edge. Rects entirely left of x are passed over. I let touching pieces count as one run instead of assuming a band never holds two rects that merely touch. unionRect merges touching rects, but intersect builds bands through appendRect, which appends pieces with equal top and bottom as they are, so touching neighbours are probably possible there.

An alternative is to reuse the editing machinery: copy into a scratch region, exclude the rectangle from a copy of it, and check isVolatile. That needs the static work regions and locking, allocates or rotates Rect objects, and does far more work than a read-only walk. A point test could also be written as a one-pixel rectangle test, but x + 1 overflows at Integer.MAX_VALUE, and the direct comparison is simpler, so the two stay separate.

On edge cases: an empty rectangle (l >= r or t >= b) counts as covered. That is the vacuous answer, and it also avoids walking bands with a span that can never be reached. An empty region covers only empty rectangles and contains no point. Points on the right or bottom edge of a rect are outside, consistent with the rest of the class.

An example: add(0,0,10,10) followed by add(0,10,20,20) gives two bands, 0,0,10,10 and 0,10,20,20. Under the new code, covers(2,5,8,15) handles the first band (bottom 10 > 5, top 0 <= 5, span 2..8 inside 0..10), so y becomes 10. The second band has top 10 <= 10 and span 2..8 inside 0..20, so y becomes 20, which is >= 15, and the answer is true. covers(2,5,15,15) fails in the first band because the cursor stops at 10 < 15. containsPoint(15,5) checks the first rect (right 10 is not > 15), then breaks on the second rect's top 10 > 5, and returns false. containsPoint(15,12) returns true from the second rect. Today none of these can be asked without changing a region.

Tests should cover a rectangle spanning two bands, a vertical gap between bands, a horizontal gap inside a band, points on exclusive edges, empty inputs, and a band made of two touching rects produced by intersect. The class header comment also needs a sentence about the new queries, since it currently describes the class only in terms of edits.

@@ -3,7 +3,8 @@
  * within a band, and edits it in place by union, intersection and exclusion. Each edit walks the
  * bands in order and splits a band where an edge falls inside it. It then widens or trims rects
  * and calls coalesce to merge matching neighbours. Rect objects past count are kept as spares for
- * reuse, and the static work regions are locked while in use.
+ * reuse, and the static work regions are locked while in use. Hit tests for a point or a whole
+ * rect read the bands without editing and stop at the first band below what they look for.
  */
 package app.draw;
 
@@ -210,6 +211,25 @@
 		return k - i;
 	}
 
+	/**
+	 * Tells whether the j-rect band at i leaves no gap between l and r, with l < r. Rects of a
+	 * band are sorted by left, and pieces that merely touch still count as one run.
+	 */
+	private boolean spanCovered(int i, int j, int l, int r) {
+		int x = l;
+		for (int k = 0; k < j; k++) {
+			Rect rect = rects[i + k];
+			if (rect.left > x)
+				return false;
+			if (rect.right > x) {
+				x = rect.right;
+				if (x >= r)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeAt(int i) {
 		if (i + 1 < count) {
 			Rect rect = rects[i];
@@ -259,6 +279,20 @@
 
 	public final Rect getRect(int i) {
 		return rects[i];
+	}
+
+	/**
+	 * Tells whether the pixel at x,y belongs to the region; right and bottom are exclusive.
+	 */
+	public final boolean containsPoint(int x, int y) {
+		for (int i = 0; i < count; i++) {
+			Rect rect = rects[i];
+			if (rect.top > y)
+				break;
+			if (rect.bottom > y && rect.left <= x && rect.right > x)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +429,30 @@
 
 	public final boolean isVolatile() {
 		return count == 0;
+	}
+
+	/**
+	 * Tells whether the rect l,t,r,b lies wholly inside the region. An empty rect is covered.
+	 * Bands must follow each other with no vertical gap from t to b, and each of them must leave
+	 * no horizontal gap from l to r.
+	 */
+	public final boolean covers(int l, int t, int r, int b) {
+		if (l >= r || t >= b)
+			return true;
+		int y = t;
+		for (int i = 0; i < count;) {
+			Rect rect = rects[i];
+			int j = bandLength(i);
+			if (rect.bottom > y) {
+				if (rect.top > y || !spanCovered(i, j, l, r))
+					return false;
+				y = rect.bottom;
+				if (y >= b)
+					return true;
+			}
+			i += j;
+		}
+		return false;
 	}
 
 	public final void offset(int i, int j) {
